The group model silently accepts negative member and discussion counts, so a bad value from a sync or a caller bug is stored and later shown as a nonsensical count. Negative counts should be refused at the point they are set, with a message that names the field and the value.

Today `setMemberCount` and `setDiscussCount` assign whatever int they are given. The field comments even say so: the discuss counter stores any value "including negatives", and memberCount is "stored as given". Both are counts of real things, members in a group and discussions on it, so a negative value can only come from a mistake. Examples are a decrement that ran once too often or a malformed value mapped from a response. Because the model takes it without complaint, the error only shows up later, far from its cause. A screen copies `getDiscussCount()` into a disk file, so a bad number spreads further before anyone notices.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the field and the rejected value. Clamping to zero would be the quiet alternative, but it hides the bug that produced the number and makes the stored count wrong without anyone knowing. Validating at each use site would repeat the same check in several places and still miss new callers. The model is the one place every write passes through.

Zero stays valid, and it is the field default, so a freshly constructed `GroupInfo` and every existing caller that passes real counts behave exactly as before. I leave `isFolderAsGroup` and the other fields alone; this is only about the two counters. The field comments now describe the setters wrongly, so I rewrite both to state the new rule. I also add `@throws` to the two setter docs. If the persistence layer in `BaseEntity` fills entities through these setters, a negative value already in the database would now throw on load. That still has to be checked, though it probably writes fields directly.

With the current lines, `setDiscussCount(-1)` stores -1 and `getDiscussCount()` returns -1. With the new lines, the same call throws "discussCount must not be negative: -1" and the field keeps its previous value. `setMemberCount(3)` stores 3 in both cases. A test should pin down that 0 and positive values round-trip unchanged, and that -1 throws for each setter without changing the stored value.

@@ -52,7 +52,8 @@
 	private int isFolderAsGroup = 0;
 
 	/**
-	 * memberCount is stored as given; nothing here recounts it against GroupMember rows.
+	 * memberCount must not be negative; setMemberCount rejects negative values. Nothing here
+	 * recounts it against GroupMember rows.
 	 */
 	@DbFields(columnName = "member_count")
 	private int memberCount = 0;
@@ -77,7 +78,7 @@
 	private int status = 0;
 
 	/**
-	 * Plain int counter; setDiscussCount stores any value, including negatives.
+	 * Plain int counter; setDiscussCount rejects negative values and stores any other value.
 	 */
 	@DbFields(columnName = "discuss_count")
 	private int discussCount = 0;
@@ -91,8 +92,12 @@
 
 	/**
 	 * @param discussCount the discussCount to set
+	 * @throws IllegalArgumentException if discussCount is negative
 	 */
 	public void setDiscussCount(int discussCount) {
+		if (discussCount < 0) {
+			throw new IllegalArgumentException("discussCount must not be negative: " + discussCount);
+		}
 		this.discussCount = discussCount;
 	}
 
@@ -268,8 +273,12 @@
 
 	/**
 	 * @param memberCount the memberCount to set
+	 * @throws IllegalArgumentException if memberCount is negative
 	 */
 	public void setMemberCount(int memberCount) {
+		if (memberCount < 0) {
+			throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+		}
 		this.memberCount = memberCount;
 	}
 
